While the digital data is loading, the percentage only moves when a whole message is finished. Submitting a form with many questions is one message, so the figure stands still from the opening of the request until it is closed, and a message that loads two forms has the same gap. Users can take that for a hang. Please let these two kinds of message report how far along they are, so extra percentages appear in between. Figures should not fall back when messages overlap, and each message should still count once in the task's progress.

Each branch of the handler ends its background work the same way: it increments `task.progress` and publishes `(task.progress * 100f) / task.maxProgress`, rounded. That is the only moment a branch reports anything, so the resolution of the percentage is exactly one message. For a single team or DR load that is reasonable, because one message is one load. It fits badly where one message carries several pieces of work.

The submission branch is the clearest case. It opens a request, submits every stored question one after another, and closes the request, and only then touches progress. The time this takes grows with the number of questions, yet the figure stays put throughout. The branch with arg1 4 has a milder form of the same problem: when `id2` and `fillFormResponseId` are both positive it loads two forms, and nothing is published between them.

Take a submission with three questions, where `maxProgress` is 10 and `progress` is 2. Today the last figure is 20 and the next one is 30, published after the request has been closed. I want five equal parts here: opening, three questions and closing. The figures then become 22 once the request is open and the questions are looked up, 24, 26 and 28 after the questions, and 30 at the end. For the two-form message with `progress` at 3 out of 8, the present code goes from 38 straight to 50. The new behaviour publishes 44 between the forms, since 3.5 of 8 is 43.75, and then 50.

The tempting shortcut is to raise `maxProgress` by the number of questions and increment `progress` per question. I don't want that. Both values belong to the task, which probably sets the maximum from the number of messages it sends, and the comment in the team branch states that each message counts once toward it. The question count is also known only after the lookup in the background, so a maximum that grows at that point would make the percentage drop. Keeping fractions inside the handler leaves the meaning of both fields alone.

A second shortcut is to publish `progress` plus the current message's own fraction and keep no shared state. That works only if messages run strictly one at a time. The work goes to `task.executor`, and whether that runs messages in parallel still has to be checked, so I assume it may. With two submissions of three questions overlapping at progress 2 of 10, the first could publish 28 after its last question and the second would then publish 22 after opening. A percentage that jumps backwards is worse than one that stands still.

So I keep a set of the messages that are partly done, each with its own share, and every published figure is `task.progress` plus the sum of those shares. In the same example the second submission's opening gives 2 + 0.8 + 0.2, which is 30. When the first finishes, its share leaves the set and the counter rises to 3, giving 32. Replacing a share below one with a full count can only move the figure up, so completion never causes a drop either.

This only holds if every branch goes through the same calculation. If the team, DR and parent form branches kept publishing the bare counter, finishing one of them during two long submissions could publish a lower number than the one already shown. That is why those three change too, although they have no intermediate parts to report. Their figure is the same as today when nothing else is partly done, and otherwise it includes the other messages' shares.

Changing the share, incrementing the counter and publishing all happen under one lock. Publishing inside the lock matters: if the figure were computed inside and sent outside, two threads could hand their figures over in the wrong order. The lock also covers `task.progress++`, which is a read followed by a write and could lose a count if two branches reached it together. The loads and submissions themselves stay outside the lock, so messages do not wait on each other's work.

I sum the shares afresh for each figure instead of keeping a running float total that is added to and subtracted from. A running total would collect small rounding errors over many questions, and some could remain after the last message is done. With a fresh sum an empty set contributes exactly zero, so the last message of a run gives the plain counter result.

The edge cases follow from the part count. A form with no stored questions has two parts, so it shows half a step after opening and a full one at the end. The highest share a submission can hold before it is closed is one part short of the whole, so the figure before rounding stays below 100 while a request is still open. A null form skips its work and just counts as a whole message, as now. A parent load that throws is still caught and counted. A failure in the middle of a submission is still not caught, so I change nothing about how errors travel.

The order of the calls to the server has to stay as it is: open, questions in lookup order, close, all with the same request id and with `0L` as the last argument to `submitQuestion`. I only hold the looked-up questions in a local so that I can count them before the loop. The task creates the handler from itself alone and keeps it as a plain `Handler`, so the constructor stays as it is and nothing new has to be called from there. What the task will notice is more frequent calls to `publishProgress`, each with a whole percentage as before.

A test should drive the submission branch with a three-question form at progress 2 of 10 and expect 22, 24, 26, 28 and 30, with `progress` ending at 3. It should cover message 4 with and without a second form, expecting an extra figure only in the first case. The most valuable case overlaps two submissions with a team load and checks that the published sequence never decreases and that the counter rises by exactly three.

@@ -2,9 +2,10 @@
  * Dispatches each message by its arg1 code to a one-shot AsyncTask on the task's executor: 1 loads
  * a team, 2 a DR, 3 a parent form, 4 a form plus an optional second form, and 5 submits a form's
  * answers as a request. Every branch does its work in the background, then increments the task's
- * shared progress and publishes it as a rounded percentage. Each branch counts down the task's
- * latch on the main thread once that work ends. Messages with other arg1 values, or a null
- * message, start no work.
+ * shared progress and publishes it as a rounded percentage. Branches 4 and 5 also publish the part
+ * of their work that is done so far, without incrementing the shared progress for it. Each branch
+ * counts down the task's latch on the main thread once that work ends. Messages with other arg1
+ * values, or a null message, start no work.
  */
 package com.brirelor.controls.ws.crm
 
@@ -18,6 +19,41 @@
 import com.brirelor.utils.SharedPreferenceHelper
 
 class LoadDigitalDataNewTaskHandler(private val task: LoadDigitalDataNewTask) : Handler() {
+
+    // Messages that have finished only a part of their work. Also serves as the lock for all
+    // progress updates, because the executor may run several messages at once.
+    private val runningSteps = HashSet<ProgressStep>()
+
+    // Progress of a single message, which is worth one unit of task.progress in total.
+    private inner class ProgressStep {
+        private var share = 0f
+
+        // Publishes that done of total parts are complete; task.progress stays as it is.
+        fun advance(done: Int, total: Int) {
+            synchronized(runningSteps) {
+                share = done.toFloat() / total
+                runningSteps.add(this)
+                publish()
+            }
+        }
+
+        // Swaps the partial share for one whole unit of task.progress.
+        fun finish() {
+            synchronized(runningSteps) {
+                runningSteps.remove(this)
+                task.progress++
+                publish()
+            }
+        }
+
+        // Includes the shares of all running messages, so that the percentage does not fall back
+        // when messages overlap. Call only while holding the lock.
+        private fun publish() {
+            var completed = task.progress.toFloat()
+            runningSteps.forEach { completed += it.share }
+            task.publishProgress(Math.round((completed * 100f) / task.maxProgress).toInt())
+        }
+    }
 
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
@@ -35,8 +71,7 @@
                     params[0]?.let { task.loadTeam(it) }
                     // Progress is bumped even when the team is null, so each message counts once
                     // toward maxProgress; e.g. progress 3 of 8 gives 37.5, published as 38.
-                    task.progress++
-                    task.publishProgress(Math.round((task.progress * 100f) / task.maxProgress).toInt())
+                    ProgressStep().finish()
                     return null
                 }
             }.executeOnExecutor(task.executor, *arrayOf(msg?.obj as OvourageTeam?))
@@ -49,8 +84,7 @@
 
                 override fun doInBackground(vararg params: DR?): Void? {
                     params[0]?.let { task.loadDR(it) }
-                    task.progress++
-                    task.publishProgress(Math.round((task.progress * 100f) / task.maxProgress).toInt())
+                    ProgressStep().finish()
                     return null
                 }
             }.executeOnExecutor(task.executor, *arrayOf(msg?.obj as DR?))
@@ -74,8 +108,7 @@
                             e.printStackTrace()
                         }
                     }
-                    task.progress++
-                    task.publishProgress(Math.round((task.progress * 100f) / task.maxProgress).toInt())
+                    ProgressStep().finish()
                     return null
                 }
             }.executeOnExecutor(task.executor, *arrayOf(msg?.obj as Form?))
@@ -87,6 +120,7 @@
                 }
 
                 override fun doInBackground(vararg params: Form?): Void? {
+                    val step = ProgressStep()
                     params[0]?.let {
                         // The first form loads with id and responseId1 before the second form is
                         // considered.
@@ -94,11 +128,12 @@
                         // The second form loads only when id2 and fillFormResponseId are both
                         // positive; an empty or non-numeric value counts as not positive.
                         if (it.id2 > 0 && (it.fillFormResponseId.toIntOrNull() ?: 0) > 0) {
+                            // One of the two forms is loaded, so half of this message is done.
+                            step.advance(1, 2)
                             task.loadForm(it.id2, it.fillFormResponseId.toLong())
                         }
                     }
-                    task.progress++
-                    task.publishProgress(Math.round((task.progress * 100f) / task.maxProgress).toInt())
+                    step.finish()
                     return null
                 }
             }.executeOnExecutor(task.executor, *arrayOf(msg?.obj as Form?))
@@ -113,6 +148,7 @@
                     // Submission is three ordered steps: open a request for the form and the CRM
                     // user, submit each stored question under the returned request id, then close
                     // that same request id.
+                    val step = ProgressStep()
                     params[0]?.let { form ->
 
                         val requestId =
@@ -120,19 +156,26 @@
 
                         // Questions are looked up by form id and by responseId1 converted to a
                         // string.
-                        FormQuestionTableAdapter.getInstance(task.mContext)
-                            .getQuestions3(form.id, form.responseId1.toString()).forEach {
-                                // The request id is converted to Long for each question, and the
-                                // last argument is always 0L here.
-                                task.submitQuestion(it, requestId.toLong(), 0L)
-                            }
+                        val questions = FormQuestionTableAdapter.getInstance(task.mContext)
+                            .getQuestions3(form.id, form.responseId1.toString())
+
+                        // Opening, each question and closing count as equal parts, so the message
+                        // is never shown as complete before the request is closed.
+                        val parts = questions.count() + 2
+                        step.advance(1, parts)
+
+                        questions.forEachIndexed { index, question ->
+                            // The request id is converted to Long for each question, and the
+                            // last argument is always 0L here.
+                            task.submitQuestion(question, requestId.toLong(), 0L)
+                            step.advance(index + 2, parts)
+                        }
 
                         // Ending passes the same request id as a string, after every question has
                         // been submitted.
                         task.mApi.reathSaveRequestEnd(requestId.toString())
                     }
-                    task.progress++
-                    task.publishProgress(Math.round((task.progress * 100f) / task.maxProgress).toInt())
+                    step.finish()
                     return null
                 }
             }.executeOnExecutor(task.executor, *arrayOf(msg?.obj as Form?))
